The activity order detail page shows the order number, but the only way to get it anywhere else is to retype it by hand. Users often need to quote that number to support or when checking a payment, and a long order number is easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short message. If the details have not loaded yet, or the server sent no order number, nothing should be copied and the user should be told to wait. Cancel and pay must behave exactly as they do today.

Today the page fills `mTvOrder` from `jsonActiveOrderDetail.getData().getOrder()` inside the `isOk()` branch of `getData`. Nothing else ever reads that value. `initView` registers clicks only for `R.id.tv_cancel` and `R.id.tv_pay`, so tapping the order number does nothing. The page has no other way to hand the number to another app, so the user has to read it off the screen and retype it.

The value to copy should be the one the server returned, not `mOrder`. `mOrder` is the id that came in under "REQUEST_ID". The list fragment passes its item's `getOrder()` there, so the two are probably equal. Still, the user is looking at what the detail reply put into `mTvOrder`, and that is what should land on the clipboard. I keep it in a new field, `mOrderNo`, which starts as "". It is set in the same place the text view is set, and the text view then takes its text from the field. A reply that is not ok leaves the views unchanged, and it leaves `mOrderNo` unchanged too. The copied value therefore always matches what is on screen, including across the reloads that follow a cancel or a payment.

I considered reading the text back out of `mTvOrder` in the click handler. That works, but it reads display state back as data, and before the first load the view holds whatever the layout gives it. That might be a placeholder the user should never get pasted into a chat. A field with an explicit empty default makes the "not loaded yet" case clear and easy to test.

The click goes through the same mechanism as the buttons. I add `R.id.tv_order` to the existing `setOnClickListener` call and a matching case in `onClick`. That case calls a small private method, which keeps the switch as short as the existing cases are. The comment above the registration says "Both buttons route their clicks to onClick below". That stops being true once a third view is registered, so the comment changes to name the order number as well.

The copy method does three things. First, if `mOrderNo` is null or empty it toasts "订单信息加载中，请稍后" and returns. `TextUtils.isEmpty` covers both cases, and null matters because `getOrder()` could come back null if the server omits the field. Then it asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it returns without a toast, since no clipboard means nothing was copied. Otherwise it sets a plain-text clip labelled "order" holding `mOrderNo` and toasts "订单号已复制". The toast uses the existing `toast(String)` helper, like the cancel and pay paths. The messages are in Chinese to match the dialog text already on this page.

This needs `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android platform that this class already builds on. They become imports next to `android.graphics.Paint` and `android.os.Bundle`. No other libraries are needed.

Here are two examples. Suppose the detail reply is ok and `getOrder()` returns "20230101123456". Today the text view shows "20230101123456" and a tap on it does nothing. With the change, the text view shows the same thing, `mOrderNo` holds "20230101123456", and a tap puts that string on the clipboard and toasts "订单号已复制". Now suppose the user taps before the network call returns. `mOrderNo` is still "", so nothing is copied and the user sees "订单信息加载中，请稍后". If that first reply is not ok, the tap keeps giving the same message, because the field never changes.

Cancel and pay are unaffected. Their cases in `onClick` stay as they are, and `doCancelOrder` and `doPay` still receive `mOrder`, not the new field. The dialog flow, the 500 ms delayed refresh, the `Session.requestPay` tag and the EventBus handling are untouched. The button visibility logic in `getData` is unchanged, apart from the order number now being stored before it is displayed. The way the page is opened stays the same. Callers still start it with the order from the list item, and the test helper still gets an `OrderActiveDetailActivity`. No public or protected name changes.

One edge case is the reload after a successful cancel or payment. `getData` runs again and, if the reply is ok, overwrites `mOrderNo` with the server's value. That value is most likely the same number, so a copy after the reload gives the same result. If the server ever returned a different number for the same id, the clipboard would follow what is displayed, which is the intended behaviour. A crash inside the `try` before the `setText` line leaves both the field and the view as they were, so they cannot drift apart.

A test should check four things. A tap before any successful load copies nothing and shows the loading message. After an ok reply, a tap puts exactly the displayed order string on the clipboard under a plain-text clip. A reply that is not ok, arriving after a good one, leaves the previously copied value available. Finally, tapping cancel or pay still triggers the same requests with `mOrder`.

@@ -8,8 +8,12 @@
  */
 package com.fennerix.cyxf.activity.business_school.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,11 @@
      * the bundle value.
      */
     private String mOrder = "";
+    /**
+     * Order number as last returned by the detail request and shown in mTvOrder; stays empty until
+     * the first successful load, so tapping the number before then copies nothing.
+     */
+    private String mOrderNo = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,9 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mTvPay = findViewById(R.id.tv_pay);
 
-        // Both buttons route their clicks to onClick below.
-        setOnClickListener(R.id.tv_cancel, R.id.tv_pay);
+        // Both buttons and the order number route their clicks to onClick below; tapping the order
+        // number copies it to the clipboard.
+        setOnClickListener(R.id.tv_cancel, R.id.tv_pay, R.id.tv_order);
     }
 
     @Override
@@ -118,7 +128,9 @@
                         mTvNum.setText("x" + jsonActiveOrderDetail.getData().getNum());
                         mTvTime.setText(jsonActiveOrderDetail.getData().getStartTime());
                         mTvAddress.setText(jsonActiveOrderDetail.getData().getAddress());
-                        mTvOrder.setText(jsonActiveOrderDetail.getData().getOrder());
+                        // Kept alongside the view so the copy action uses exactly what is shown.
+                        mOrderNo = jsonActiveOrderDetail.getData().getOrder();
+                        mTvOrder.setText(mOrderNo);
                         mTvCreateTime.setText(jsonActiveOrderDetail.getData().getCreationTime());
 
                         // Type 1 shows cancel and pay, type 2 shows only cancel, other types hide the buttons
@@ -177,7 +189,31 @@
                 // Payment starts at once with no confirmation step.
                 doPay(mOrder);
                 break;
+
+            case R.id.tv_order:
+                copyOrderNo();
+                break;
         }
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard so it can be pasted elsewhere, for example
+     * when contacting support. Before the details have loaded nothing is copied and the user is
+     * asked to wait.
+     */
+    private void copyOrderNo() {
+        if (TextUtils.isEmpty(mOrderNo)) {
+            toast("订单信息加载中，请稍后");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order", mOrderNo));
+        toast("订单号已复制");
     }
 
     /**
